Callers that stream entries through readStream and writeStream in many small pieces pay for a separate call on the underlying stream for every piece. Make small reads and writes cheap on these paths, without changing stored bytes, null handling or the cost of whole-array writes through set.

At present readStream passes the caller's action straight to readInternal, and writeStream passes it straight to writeInternal. The action therefore works directly on whatever stream those functions supply, and neither public method puts a buffer in between. For a file-backed stream, each small read or write is then probably a system call of its own. A serializer that emits single fields or bytes pays that cost for every one of them.

I want the buffering in readStream and writeStream, not in readInternal and writeInternal. EncryptedDiskPersistentCache extends this class, and if it overrides the internal functions, as their open modifier suggests, it benefits as well. The set operator currently goes through writeStream, but it hands over its whole array in one write, so a buffer would only add an allocation. I therefore point set at writeInternal directly, which receives the same single write as today.

Take an action that writes 1,000 four-byte arrays. Today that makes 1,000 write calls on the supplied stream. With Kotlin's default buffer of 8,192 bytes, the 4,000 bytes all fit, so they go out in one write when the buffer is flushed. Reading them back one byte at a time takes 4,000 underlying reads today. Afterwards a single fill can serve all of them, if the underlying stream returns that much at once, and one further read detects the end.

The main risk is on the write side: bytes left in the buffer when the callback returns would be lost. The flush must therefore happen inside the callback, where an IOException from it can still be turned into a DatakitException like one from the action. I flush without closing, because writeInternal should keep ownership of its stream. A missing entry must still give the read action null, which the safe call preserves. One visible difference is that an action which casts its stream to a file stream class no longer can, although the declared types never promised that. Tests should pin down a round trip of many small writes, one larger than 8,192 bytes, the null case, and an action that closes its stream itself, for the encrypted subclass too.

@@ -30,7 +30,9 @@
     }
 
     override fun readStream(key: String, action: (InputStream?) -> Unit) {
-        readInternal(key, action)
+        // Buffered so that small reads by the action do not each reach the underlying stream. A
+        // missing file still gives the action null.
+        readInternal(key) { input -> action(input?.buffered()) }
     }
 
     internal open fun readInternal(key: String, action: (InputStream?) -> Unit) {
@@ -51,11 +53,22 @@
     }
 
     override operator fun set(key: String, value: ByteArray): Boolean =
-        writeStream(key) {
+        // The array goes out in a single write, so the buffer of writeStream would gain nothing.
+        writeInternal(key) {
             it.write(value)
         }
 
-    override fun writeStream(key: String, action: (OutputStream) -> Unit): Boolean = writeInternal(key, action)
+    /**
+     * The stream given to the action is buffered, so many small writes are cheap.
+     */
+    override fun writeStream(key: String, action: (OutputStream) -> Unit): Boolean =
+        writeInternal(key) { output ->
+            val buffered = output.buffered()
+            action(buffered)
+            // The content is committed once this callback returns, so the rest of the buffer has to
+            // be passed on here. Closing the stream is left to writeInternal.
+            buffered.flush()
+        }
 
     /**
      * Returns true on success. Any IOException becomes a thrown DatakitException, so false is
